The register-check details screen re-renders itself every time it is resumed, and it does more work each time. After someone switches to another app and comes back, the same transaction is drawn several times over, and the list of rows jumps back to the top. The number of redraws keeps growing for as long as the screen stays open.

The transaction should be rendered once for each created screen, and returning to the screen should leave the list as the user left it. The content shown, and the way callers pass in the transaction, must stay the same.

The problem is in onResume. It calls liveTransaction.observe(this) with a lambda and then posts the intent extra into the same LiveData. The activity is the lifecycle owner, so an observer registered this way is removed only when the activity is destroyed, not when it is paused or stopped. The lambda calls inflateViewWithData on the activity, so every pass through onResume creates a new observer object. LiveData treats each one as distinct and keeps them all.

The cost grows with each return to the screen. On the first resume there is one observer and no held value, so the post leads to one call of inflateViewWithData. On the second resume, liveTransaction already holds the transaction and the activity is already started, so the new observer receives the held value at once. The post then reaches both observers, which makes three calls for that resume. The third resume makes four calls, one for the held value and three for the post. After three resumes the same transaction has been rendered eight times.

The repeated work is also visible to the user, because inflateViewWithData does more than fill in text. Each call creates a new TransactionDetailsAdapter and a new LinearLayoutManager and assigns both to data_recyclerview. Replacing the layout manager discards the scroll position. Someone who has scrolled down the rows, left the app and come back therefore finds the list at the top again, although the transaction is the same.

The extra comes from the launching intent, and nothing in this lifecycle code changes it between resumes. The right moment to read and observe it is therefore creation, so I will move both steps from onResume to onCreate, after the toolbar is set up. With the same three resumes, there is then one observer and one call of inflateViewWithData in total. On later returns, LiveData knows that this observer has already received the current value and does not deliver it again.

A smaller fix would move only the observe call and leave postValue in onResume. That would stop the observers from piling up, but every resume would still post the transaction and rebuild the rows. Another option is to call removeObservers before observing again. That also keeps a full render on each resume, so the list would still jump. Neither option gives the wanted result, so observing and posting have to move together.

I could also drop the LiveData and call inflateViewWithData directly from onCreate. That would work for a single value, but it would change how the value is delivered without being needed for this fix. Keeping liveTransaction leaves delivery on the main thread as it is now. Posting from onCreate is safe, because an observer that is not yet started receives the value once the activity starts.

The list setup needs the same treatment. I will make the adapter a property of the activity and attach it, with its layout manager, once in onCreate. inflateViewWithData then only passes the rows to that adapter through setData. This separates preparing the view from showing the data, so a later value in liveTransaction would not replace the adapter or the layout manager. TransactionDetailsAdapter takes no constructor arguments, so creating it together with the activity object needs no context.

Once its body has moved, the onResume override has nothing left except the super call, so it can go and the inherited method runs in its place. I expect the base class does not rely on the observer being registered before its own onResume, but that is worth a quick check. Two comments also become false: the file header and the description of liveTransaction both say that observing happens in onResume. They should describe the new timing, and the helper that observes should say why it must not run on every resume.

Recreation still works. After a configuration change there is a new activity instance with its own liveTransaction and adapter, and onCreate reads the intent again, so the transaction is rendered once for that instance. The extra is still looked up under the simple class name of CardTransaction, so senders keep their key. TransactionsApprovedFragment starts this screen with an explicit Intent for the class, and that keeps working without any change there. A missing extra is still posted as null, exactly as now. This work neither improves nor worsens that case.

A test should launch the activity with a transaction, let the main looper run, and remember the adapter and layout manager of data_recyclerview. It should then move the activity to the stopped state and back to resumed several times, and check that both are still the same instances and that the row count has not changed. Under the present code the instances differ after the first return, so this check catches the fault directly. A second check could scroll a long list, stop and resume the activity, and confirm that the first visible position is unchanged. A third could recreate the activity and confirm that the header and rows are filled again.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a register-check card transaction that arrives as a parcelable intent
- * extra, reusing the load-cash details layout. onCreate sets the layout and an untitled toolbar.
- * onResume observes a LiveData and posts the extra into it, so inflateViewWithData runs when the
- * value is delivered on the main thread. That method fills the header total, title and date, then
- * builds a list of ViewItem rows for TransactionDetailsAdapter. A close menu item finishes the
- * activity.
+ * extra, reusing the load-cash details layout. onCreate sets the layout and an untitled toolbar,
+ * attaches the adapter for the rows, observes a LiveData and posts the extra into it. This happens
+ * once per created activity, so inflateViewWithData runs when the value is delivered on the main
+ * thread and not again each time the screen is resumed. That method fills the header total, title
+ * and date, then hands a list of ViewItem rows to the TransactionDetailsAdapter. A close menu item
+ * finishes the activity.
  */
 package com.ralnovel.efsmobileapp.view.main.transactions
 
@@ -27,26 +28,48 @@
 class RegisterCheckDetailsActivity : BaseActivity() {
 
     /**
-     * Holds the transaction read from the intent; the observer set in onResume renders each value
+     * Holds the transaction read from the intent; the observer set in onCreate renders each value
      * posted here.
      */
     private val liveTransaction = MutableLiveData<CardTransaction>()
+
+    /**
+     * Shows the detail rows. The same instance serves the activity for its whole life, so the list
+     * keeps its scroll position when the screen is resumed.
+     */
+    private val detailsAdapter = TransactionDetailsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load_cash_details)
         setSupportActionBar(findViewById<Toolbar>(R.id.details_toolbar))
         supportActionBar?.title = ""
+        setUpDetailsList()
+        showTransactionFromIntent()
     }
 
-    override fun onResume() {
+    /**
+     * Attaches the layout manager and the adapter to the list. The rows follow once the
+     * transaction is delivered.
+     */
+    private fun setUpDetailsList() {
+        val detailsList = findViewById<RecyclerView>(R.id.data_recyclerview)
+        detailsList.layoutManager = LinearLayoutManager(this)
+        detailsList.adapter = detailsAdapter
+    }
+
+    /**
+     * Observes liveTransaction and posts the transaction from the intent into it. Call this only
+     * once per created activity: each call registers a further observer that stays until the
+     * activity is destroyed, so calling it on every resume would render the same data repeatedly.
+     */
+    private fun showTransactionFromIntent() {
         liveTransaction.observe(this) {
             inflateViewWithData(it)
         }
         // The extra is looked up under the CardTransaction simple class name, so the sender must
         // use that same key.
         liveTransaction.postValue(intent.getParcelableExtra(CardTransaction::class.simpleName))
-        super.onResume()
     }
 
     private fun inflateViewWithData(transaction: CardTransaction) {
@@ -63,9 +86,6 @@
         findViewById<TextView>(R.id.load_cash_title).text = getString(R.string.register_check)
         findViewById<TextView>(R.id.date_item).text = transaction.transactionFullDateFormat() + " CT"
         val items = mutableListOf<ViewItem>()
-        val adapter = TransactionDetailsAdapter()
-        findViewById<RecyclerView>(R.id.data_recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.data_recyclerview).adapter = adapter
         items.add(ViewItem(R.layout.listitem_generic_section_header, getString(R.string.details), ""))
         items.add(
             ViewItem(
@@ -106,7 +126,7 @@
                     "${transaction.location()}"
                 )
             )
-        adapter.setData(items)
+        detailsAdapter.setData(items)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
